The Cancel and Resume labels are each written out several times in this class: six copies of Cancel and three of Resume, identical apart from the byte that selects them. Restyling either one means finding every copy, and missing one leaves two dialogs showing the same action differently, with nothing to flag it. We want each of these two labels defined in a single place, so that a change to it reaches every slot using it. Existing byte values must keep working and show exactly what they show today. Not now and OK can stay as they are.

The class picks a piece of text by the byte it is given, and invoke switches on that byte. For Cancel the switch holds six complete branches, under 2, 5, 7, 14, 19 and 22. For Resume it holds three, under 4, 6 and 13. Each branch casts the scope to RowScope, takes the composer, unboxes the flags, touches the scope with getClass, asks shouldExecute, and then either draws the text or skips the group.

The comments already admit the problem. The one above case 2 says that each Cancel is a separate copy, so restyling means editing all six, and the one above case 4 says that changing the wording there does not reach the other Resume branches. These are descriptions of a trap rather than of a design. The byte exists to tell slots apart, yet it has also come to mean that every slot owns a private copy of its text call.

The cost shows with a concrete change. Say someone wants Cancel in the accent color, the way case 8 does it. They replace the 0L color argument with ColorTokens.accent and also lower the last argument from 131070 to 131066. Today that pair of changes has to be made six times. If it is made in case 2 only, byte 7 still passes 0L and 131070, so one Cancel is accented and another is not. If the color changes in some copy but the last argument does not, that copy probably ignores the color without any complaint. The compiler accepts all of these outcomes.

Cancel and Resume are the right pair to handle together because they sit together. Bytes 4 and 5 are Resume then Cancel, 6 and 7 are Resume then Cancel, and so are 13 and 14. They look like the two answers of the same kind of prompt, probably one prompt per pair. Treating only Cancel would leave the other half of each pair with the same weakness.

The simplest remedy is to let the switch do what it already can: stack the case labels. Bytes 2, 5, 7, 14, 19 and 22 all lead to the branch at case 2, and bytes 4, 6 and 13 all lead to the branch at case 4. Those two bodies stay as they stand and the other seven go. No new method or type is needed, and the list of bytes sharing a label is readable right at the branch.

I considered a private helper that takes a string resource and contains the whole row skeleton. It would shorten the bodies, but each byte would still name its resource separately, so changing what Cancel says or how it looks for all six slots would still mean several places, or a second helper just for Cancel. It also invites converting every plain label in the class, which is a much wider change than this need calls for. Shared labels give exactly the property that is wanted: one label, one call.

Another route is to renumber, so that every Cancel slot is built with byte 2. I reject that because the bytes are used from outside. LayoutHelper builds one static ComposableLambdaImpl per byte, including 2, 5, 7, 14 and 19 for Cancel and 4, 6 and 13 for Resume, each with its own integer key. Those constructions have to keep compiling and keep drawing the same text, so every byte keeps its label. Byte 22 is probably constructed in some other place, and since its label stays too, that construction needs no attention.

The separate keys also answer a worry about Compose identity. If two slots run the same branch, could the composer confuse them? None of the branches involved starts a group of its own; with the composer they only call shouldExecute, the string lookup, the text function and skipToGroupEnd. What distinguishes the slots is the lambda wrapping each instance, and that wrapper is unaffected. The object behind byte 5 and the object behind byte 7 remain separate objects with separate fields.

Take byte 7 with flags 17. At present it enters case 7, where 17 & 0x11 is 17, which differs from 16, so shouldExecute receives 1 and true. If the composer agrees, the Cancel string goes to ComposeUtils2.Text with no modifier, 0L for the color and 131070 at the end. Afterwards byte 7 enters the shared branch, computes the same 1 and true, and makes the same call, because the comment on case 7 says that only its byte value sets it apart from the other Cancel cases.

Take byte 13 with flags 16 for the other path. Now 16 & 0x11 is 16, so the second argument is false and the first is 0. If the composer declines, the present case 13 calls skipToGroupEnd and returns unit. Through the branch shared with case 4 the same values are computed and the same skip follows. The failure modes hold as well: these branches all cast to RowScope, so a wrong scope still raises ClassCastException, and a null scope still fails at the getClass call.

Stacking labels carries one classic risk, accidental fall-through from a branch that does not end. That does not arise here, because each branch ends with return unit, so removing a whole branch leaves its neighbors intact. The opposite mistake, leaving an old branch behind while also adding its label to the shared one, is a duplicate case label and does not compile. The slip that could go unnoticed is dropping a label altogether: that byte would land in default, which casts to ColumnScope and would throw inside a row. So I check the two label lists against the nine bytes with care.

Several comments have to follow. The field documentation says that values 0 to 28 have their own case, which is no longer quite right once some of them share a branch, so it should say that each has a label and that the Cancel and Resume bytes share. The comment ahead of the switch lists which bytes repeat which text; it should also say which labels are now shared and which still have a branch per byte. The remarks above cases 2 and 4 about independent copies become false and are replaced, while those on the removed branches go with them.

That comment also matters for scope. Not now repeats under 0, 16 and 24, and OK under 9 and 10, and the same treatment would suit them. I leave them alone because the need is stated for the two paired actions, and I would rather the comment say plainly that those two are still separate than have a reader assume that every repeated label is shared.

A test should go through the byte values and not just the two surviving branches. For each of 2, 5, 7, 14, 19 and 22 it should compose the content in a row and expect the Cancel string, and for 4, 6 and 13 the Resume string, which catches a dropped or misplaced label at once. It is worth adding the neighbors 8, 15, 21 and 23, since they sit right beside the removed branches, and one skip check with flags 16 on a byte such as 19 that no longer has a body of its own.

@@ -19,8 +19,9 @@
 import androidx.compose.ui.text.TextStyle;
 public final class ButtonLabelContent implements ComposableFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default column message.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, with the cancel bytes
+     * sharing one branch and the resume bytes another. Any other value, including negatives,
+     * falls to the default column message.
      */
     public final byte switching_field;
 
@@ -39,8 +40,9 @@
         // Only branches whose modifier starts from the bare Modifier use this local (cases 20, 26,
         // 28 and default); case 3 reaches Modifier.Companion.INSTANCE directly.
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
-        // Several labels recur under different bytes: cancel in cases 2, 5, 7, 14, 19 and 22,
-        // not_now in 0, 16 and 24, resume in 4, 6 and 13, and ok in 9 and 10.
+        // Several labels recur under different bytes. Cancel (2, 5, 7, 14, 19 and 22) and resume
+        // (4, 6 and 13) each have a single branch that all their bytes share. not_now (0, 16 and
+        // 24) and ok (9 and 10) still keep a separate branch per byte.
         switch (this.switching_field) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
@@ -81,9 +83,15 @@
                 }
                 return unit;
             }
-            // Case 2 is one of six cancel branches. Each is a separate copy, so restyling cancel
-            // means editing all six.
-            case 2: {
+            // The only cancel branch. All six cancel bytes land here, so restyling cancel means
+            // changing this one call. The bytes stay distinct because callers construct their
+            // slots with them.
+            case 2:
+            case 5:
+            case 7:
+            case 14:
+            case 19:
+            case 22: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composerImpl = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -117,57 +125,17 @@
                 }
                 return unit;
             }
-            // Resume also appears in cases 6 and 13. The three copies are independent, so changing
-            // the wording here does not reach the others.
-            case 4: {
+            // The only resume branch, shared by its three bytes in the same way as cancel above, so
+            // a change to the wording or styling here reaches every resume slot.
+            case 4:
+            case 6:
+            case 13: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composerImpl = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 rowScope.getClass();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ComposeUtils2.Text(ComposeRunner.stringResource(R.string.resume, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 5 is another cancel copy with the standard skeleton; like every branch it
-            // returns Unit whether it composes or skips.
-            case 5: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composerImpl = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeUtils2.Text(ComposeRunner.stringResource(R.string.cancel, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 6 shows resume with arguments identical to case 4; only the byte tells them
-            // apart.
-            case 6: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composerImpl = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeUtils2.Text(ComposeRunner.stringResource(R.string.resume, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 7 is cancel again, distinguished from cases 2, 5, 14, 19 and 22 only by its
-            // byte value.
-            case 7: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composerImpl = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeUtils2.Text(ComposeRunner.stringResource(R.string.cancel, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -242,32 +210,6 @@
                 }
                 return unit;
             }
-            // Case 13 is the third resume copy and keeps the default arguments.
-            case 13: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composerImpl = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeUtils2.Text(ComposeRunner.stringResource(R.string.resume, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 14 shows cancel with the shared plain arguments.
-            case 14: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composerImpl = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeUtils2.Text(ComposeRunner.stringResource(R.string.cancel, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // try_again runs the same 0x11 skip test as every other branch before composing.
             case 15: {
                 RowScope rowScope = (RowScope) obj;
@@ -313,19 +255,6 @@
                 rowScope.getClass();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ComposeUtils2.Text(ComposeRunner.stringResource(R.string.place, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 19 is the fifth cancel copy; case 22 below is the sixth.
-            case 19: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composerImpl = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeUtils2.Text(ComposeRunner.stringResource(R.string.cancel, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -353,18 +282,6 @@
                 rowScope.getClass();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ComposeUtils2.Text(ComposeRunner.stringResource(R.string.restore, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composerImpl = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeUtils2.Text(ComposeRunner.stringResource(R.string.cancel, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
